During long linear playback, every timed event reported so far stays in memory, because each one holds on to the one before it, all the way back. The text form of an event grows the same way. An event should keep only its immediate predecessor, so that memory use and log output stay bounded however long the session runs.

setPreviousEvent stores the reference it is given and does nothing else. LinearEventBoundaryDetector calls event.setPreviousEvent(lastEvent), so each event points to its predecessor, which still points to its own, and so on. Whoever holds the newest event therefore keeps every earlier one reachable, along with its strings and language lists. The field comment says the chain restarts only when the detector's stop clears its last event, so a channel left running never releases anything. The comment in toString admits the matching symptom: the output recurses down the whole chain.

The link to the immediate predecessor is useful, but the older ones are probably not: the field is private, and toString is most likely its only reader. I cut the chain where it grows: when an event is linked, the predecessor gives up its own link first. Shortening only toString would make the output manageable but leave the objects retained. Storing just the predecessor's id would free them too, but would throw away detail that the printed form carries today.

Take events A, B and C, linked in that order. At present C leads to B and B to A, so printing C prints all three, and after 500 linked events the newest one reaches 499 others. With the change, linking C to B clears B's link to A. C then prints itself and B, with B's previous event as null, and A can be collected once nothing else holds it. Linking B to A gives the same result as before, since A has no link to lose.

A null argument has to remain acceptable, so the clearing is guarded and null still just resets the field. One visible effect is that B, if printed after C is linked, no longer mentions A. The comments describing an ever-growing chain become false and need rewording. A test in the same package should link three events and check that the newest one's text contains the second present id but not the first, and that passing null does not throw.

@@ -25,15 +25,20 @@
     private List<String> audioLanguages = new ArrayList<>();
     private List<String> subtitleLanguages = new ArrayList<>();
     /**
-     * Forms a backward chain with one link per reported boundary; it restarts once the detector's
-     * stop clears its last event.
+     * The event linked as the one before this, or null if there is none. Only the newest link is
+     * kept: once a later event links to this one, this field is cleared, so a long session does
+     * not hold on to every event it has reported.
      */
     private EventData previousEvent;
 
     /**
-     * Package-private, so only code in this package, such as the detector, can link events.
+     * Package-private, so only code in this package, such as the detector, can link events. The
+     * given event gives up its own link, which stops the chain from growing with each boundary.
      */
     void setPreviousEvent(EventData previousEvent) {
+        if (previousEvent != null) {
+            previousEvent.previousEvent = null;
+        }
         this.previousEvent = previousEvent;
     }
 
@@ -116,8 +121,8 @@
 
     @Override
     public String toString() {
-        // Includes previousEvent's own toString, so the output recurses down the whole chain and
-        // grows with each linked boundary.
+        // Includes previousEvent's own toString. That event gave up its own link when it was
+        // linked here, so with events linked in order the output covers at most two of them.
         return "EventData{" +
                 "mBeginTime='" + beginTime + '\'' +
                 ", mEndTime='" + endTime + '\'' +
